When a worker salary result is unusable, the screen quietly falls back to the previous month or to the empty state, and nothing records why. Logcat should say what was wrong with the result and which of the two follows, without exposing salary figures.

The condition at the top of run treats three situations as the same: a null salary, a nonzero code, and data whose employee salary is null. Once it holds, the distinction is lost and the code only asks whether callback.fallbackToPrevMonth is set. Someone looking at an empty salary tab cannot tell a result that never came from one carrying an error code or from a month that simply has no salary. Those three have different causes and probably need different people to look at them.

The place that knows the answer is the start of that branch, before the fallback flag splits it, so I want one message there. Logging separately in each outcome would repeat the reason text and could drift apart over time. The message carries the reason, callback.position and the outcome chosen by the flag. I use the platform Log class at warning level, because every one of these cases means the requested salary is not shown. Salary is personal data, so the message holds the status code at most and nothing from getData.

The reason has to be worked out in the same order as the condition, since getCode may only be called once salary is known to be non-null. If both earlier checks pass, the only way into the branch is the missing employee salary, so the last case needs no check of its own. With a null salary, position 2 and the flag set, the present lines go on to the previous month without a trace; the new ones first log "No worker salary (null result) for page 2, requesting previous month". With code 500, position 0 and the flag clear, the message is "No worker salary (code 500) for page 0, showing empty state".

WorkerSalaryCallback hands this object to runOnUiThread, so the message is written on the UI thread, at most once per result, which is cheap enough. The condition and the flag check stay as they are, and a usable result logs nothing. A test should pin down the three reasons, both outcome texts, and that silence for a usable result. The class comment should mention the logging as well.

@@ -6,6 +6,7 @@
  */
 package app.salary;
 
+import android.util.Log;
 import android.view.View;
 
 import com.mzcfo.mz.R;
@@ -16,9 +17,12 @@
 
 /**
  * Shows the loaded worker salary; without data it either queries the
- * previous month or shows the empty state.
+ * previous month or shows the empty state, and logs why the data
+ * was not usable.
  */
 public class WorkerSalaryUpdater implements Runnable {
+
+    private static final String TAG = "WorkerSalaryUpdater";
 
     public final WorkerSalaryCallback callback;
 
@@ -33,6 +37,17 @@
     public void run() {
         // Missing means a null result, a nonzero code, or data without an employee salary.
         if (salary == null || salary.getCode() != 0 || salary.getData().getEmployeeSalary() == null) {
+            // Same order as the condition above. Salary figures are never logged.
+            String reason;
+            if (salary == null) {
+                reason = "null result";
+            } else if (salary.getCode() != 0) {
+                reason = "code " + salary.getCode();
+            } else {
+                reason = "no employee salary";
+            }
+            Log.w(TAG, "No worker salary (" + reason + ") for page " + callback.position
+                    + (callback.fallbackToPrevMonth ? ", requesting previous month" : ", showing empty state"));
             if (callback.fallbackToPrevMonth) {
                 int month = DateUtils.getCurrentMonth();
                 int year = DateUtils.getCurrentYear();
